In the account screen, the settings, about and developer rows each carry their own copy of the code that starts an activity and handles a failed launch. The copies differ only in the target screen and in the message that the settings row shows. Keep that launch-and-failure handling in one place, so that the rows cannot drift apart. What the user sees must stay the same, including the settings failure message.

The settings branch and the about branch in onClick, as well as the dev row listener in onResume, all do the same thing. Each builds an Intent from context and an activity class, passes it to startActivity, catches Exception and prints the stack trace. The only variation is that the settings branch also calls toast("调起设置页失败") in its catch block. That one real difference is buried in three near-identical blocks, and a change to the failure handling has to be repeated in each of them.

I want one private function, openScreen, that takes the activity class and an optional failureText defaulting to null. It keeps the same try/catch and calls toast only when failureText is not null. The settings branch passes its message, while the about and dev rows pass only their class. A function that always shows a message would be simpler, but it would give the about and dev rows a toast that they do not show today. Catching the exception in onClick as a whole would not help either, because the dev listener is set in onResume and runs outside that method.

The help branch stays as it is. It also has a try block, but it goes through context?.let and does not build an Intent from an activity class there, so fitting it in would need a second kind of parameter for a single use. The parameter type is Class<*>, which is what the Intent constructor accepts, so no new import is needed. The Intent is still built inside the try block, which means that an exception thrown while building it is caught just as it is now. The comment about which launch informs the user has to move with the message and name the rows that it covers.

Suppose startActivity throws ActivityNotFoundException for SettingActivity. Today the catch block prints the trace and shows "调起设置页失败". With openScreen, failureText holds that same string, so the trace is printed first and the same toast follows. If the same exception is thrown for AboutActivity, today only the trace is printed. In the new form failureText is null, so the toast is skipped and the result is again only the trace. When the launch succeeds, neither form reaches the catch block.

A test should pin down the failure side, since that is where the rows differ: a failing settings launch shows exactly one toast with the existing text, and failing about and dev launches show none and do not let the exception escape. It should also check that each row starts its own activity, because a swapped class argument would still compile. The function is private, and the other screens use only MIN_CLICK_INTERVAL and newInstance from this class, so no caller has to change.

@@ -73,20 +73,11 @@
         // Rows are matched by reference against the views registered in initView; the dev row is
         // not handled here because onResume gives it its own listener.
         if (view == settingView) {
-            try {
-                startActivity(Intent(context, SettingActivity::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Only the settings branch tells the user when the launch fails; the other
-                // launches just print the stack trace.
-                toast("调起设置页失败")
-            }
+            // Only the settings row passes a message for the user; the about and dev rows just
+            // print the stack trace when the launch fails.
+            openScreen(SettingActivity::class.java, "调起设置页失败")
         } else if (view == aboutView) {
-            try {
-                startActivity(Intent(context, AboutActivity::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openScreen(AboutActivity::class.java)
         } else if (view == helpView) {
             try {
                 context?.let { BrowserActivity.start(it, "https://app-test.crowd-help.example/help") }
@@ -310,15 +301,26 @@
         return !super.isStatusBarEnabled()
     }
 
+    /**
+     * Starts the given activity. A failed launch prints the stack trace, and the user is told
+     * only when failureText is given.
+     */
+    private fun openScreen(screen: Class<*>, failureText: String? = null) {
+        try {
+            startActivity(Intent(context, screen))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (failureText != null) {
+                toast(failureText)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, this listener replaces the one given to the same row in initView.
         findViewById<SettingBar>(R.id.dev).setOnClickListener {
-            try {
-                startActivity(Intent(context, DevModeActivity::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openScreen(DevModeActivity::class.java)
         }
 
         // Rechecked on each resume so a change to DEVELOP_STATE made on another screen takes
